The contact refresh broadcast on the choose-people screen is harder to follow than its size deserves. A single-use named receiver class, a separately assigned field and a step-by-step filter are spread over the activity, so a reader has to jump around to learn what one broadcast does. Please make this wiring compact and readable in one go, with the screen reacting to broadcasts exactly as today.

The refresh handling is split into three parts. There is a field of type MyChoosePeopleReceiver, a method MyChoosereceiver that instantiates it, builds an empty IntentFilter, adds one action and registers the pair, and a private inner class, placed right before onDestroy, that holds the actual reaction. That reaction is one condition and one call to initData. The class is private and MyChoosereceiver creates its only instance, so its name carries nothing that the field name does not already say, and the two names differ only in the case of the first letter.

I want the field itself to hold the behaviour: a final BroadcastReceiver initialised with an anonymous subclass. Whoever reads the declaration then sees at once what a broadcast triggers, and the field is never unassigned between construction and registration. Assigning the anonymous class inside MyChoosereceiver would also work, but it would mix handling with registration and keep the field mutable for no benefit. For the filter, IntentFilter has a constructor that takes a single action, which says the same as creating an empty one and calling addAction once, so registration becomes one statement.

The result for a broadcast must not move. With an intent whose action is CHHOSEPEOPLE, the present onReceive finds the strings equal and calls initData once; the new one makes the same comparison and the same call. With an action such as "other", the filter does not match, and even if onReceive were invoked directly the condition is false and nothing happens, before and after. The comparison is arguably redundant next to a one-action filter, but I keep it: dropping it is a separate decision and it costs nothing. The unqualified initData still resolves to the activity, because BroadcastReceiver has no method of that name, and the comment explaining this moves along with the code.

MyChoosereceiver is public, so I leave its name and signature alone even though the capital letter is unusual for a method. The one difference is when the receiver object comes into being: with the activity instead of on each call of that method. For a single registration per activity, which the comment in onDestroy suggests is the arrangement, this is invisible. A second call would register the same object again rather than a fresh one, which if anything is easier to undo. The field keeps its name, so unregistering should need no change. MakeAppointActivity only starts this screen through an Intent and the view binding only refers to the activity type, so neither depends on the private class.

A test should start the activity, send one broadcast with the CHHOSEPEOPLE action and check that initData runs exactly once more, then send one with a different action and check that it does not run. Destroying the activity afterwards should complete without an IllegalArgumentException, and a later CHHOSEPEOPLE broadcast should no longer reach it.

@@ -61,7 +61,18 @@
     private Map<String, String> getCotactMap;
     private String myId;
     private LinearLayoutManager linearLayoutManager;
-    private MyChoosePeopleReceiver myChoosePeopleReceiver;
+    /**
+     * Fetches the contacts again on a CHHOSEPEOPLE broadcast. The call reaches the activity's
+     * initData, which reruns super.initData as well as the contact fetch.
+     */
+    private final BroadcastReceiver myChoosePeopleReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (CHHOSEPEOPLE.equals(intent.getAction())) {
+                initData();
+            }
+        }
+    };
 
 
     @Override
@@ -130,10 +141,7 @@
     }
 
     public void MyChoosereceiver() {
-        myChoosePeopleReceiver = new MyChoosePeopleReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(CHHOSEPEOPLE);
-        registerReceiver(myChoosePeopleReceiver, intentFilter);
+        registerReceiver(myChoosePeopleReceiver, new IntentFilter(CHHOSEPEOPLE));
     }
 
     @Override
@@ -152,21 +160,6 @@
         }
     }
 
-    /**
-     * An inner class, so onReceive reaches the activity's initData; that reruns super.initData as
-     * well as the contact fetch.
-     */
-    private class MyChoosePeopleReceiver extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (CHHOSEPEOPLE.equals(intent.getAction())) {
-                initData();
-            }
-        }
-
-    }
-
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
